When writing the D15 payroll file fails, a broken file can be left on disk under the final name. Cleanup runs while the file is still open, so on platforms that lock open files it probably cannot remove it. An error that only shows up when the buffer is flushed on close gets no cleanup at all. Any failed write should leave no output file.

Today `guardarFormatoBanamex` opens a `BufferedWriter` over a `FileWriter` and writes the control, global, detail and total records. If an `IOException` escapes, the catch block sets `bandera` to false and builds an `EliminaArchivo` for `directorio + nombreFile + ".txt"`, then calls `Elimina()`. Only after that does the finally block call `out.close()`. So the delete is attempted while the writer still holds the file open. On Windows a delete of an open file usually fails, so the half-written file probably survives. The second path is worse. `BufferedWriter` holds output in memory, so for a modest payroll nothing reaches the disk until `close()` flushes it. A full disk or a lost network share then surfaces in the finally block's `catch (Exception ex)`. That block only sets `bandera` to false and never deletes anything, so a truncated or empty file stays behind with a valid-looking name.

Take a small payroll written to a nearly full volume. Every `write` call succeeds into the buffer, `bandera` becomes true, and then `close()` throws. Today the method returns false but the file remains, possibly empty. Now take an `IOException` in the middle of the detail loop. Today `Elimina()` runs first and `close()` second, and on a locking file system the file is probably still there afterwards. Under the new lines both cases end the same way: `close()` runs first, then the file is deleted because `bandera` is false.

The fix is to drop the deletion from the catch block and run it once, after the finally block, whenever `bandera` is false. At that point the writer is closed whichever way the try ended. I considered closing the writer inside the catch block before deleting. That would close twice, and it still would not cover a failure inside the finally block's `close()`. Deleting after the finally block handles both paths with one piece of code. I leave the `out.close()` call and its `NullPointerException` handling unchanged. If the `FileWriter` constructor itself fails, `bandera` is false, so the delete runs on a path that may not exist. The old catch block already did exactly that, so `EliminaArchivo` is probably fine with a missing file.

Some things deliberately stay as they are. The return value is the same in every case: true only when all records are written and the close succeeds. A `ClassCastException` from a non-D15 detail still propagates uncaught, and because it skips the code after the finally block, no deletion happens on that path, matching the existing comment. With an empty detail list nothing is opened or deleted, since the new code sits inside the `data.size() > 0` branch. The callers that invoke `guardarFormatoBanamex` with layouts 0, 16, 17 and 18 see no signature or behaviour change apart from the cleanup.

A test should point `directorio` at a location where writing or flushing fails. It should assert that the method returns false and that no `nombreFile + ".txt"` exists afterwards. A successful run should still leave the complete file in place.

@@ -155,9 +155,6 @@
 				bandera = true;
 			} catch (IOException ex) {
 				bandera = false;
-				EliminaArchivo del = new EliminaArchivo(this.directorio
-						+ this.nombreFile + ".txt");
-				del.Elimina();
 			} finally {
 				try {
 					// Closing flushes the buffer, so write errors can surface here; if opening
@@ -168,6 +165,14 @@
 				}
 			}
 
+			// Any failure, including one surfacing only when close flushes the buffer, leaves
+			// an incomplete file; it is removed here, once the writer is already closed.
+			if (!bandera) {
+				EliminaArchivo del = new EliminaArchivo(this.directorio
+						+ this.nombreFile + ".txt");
+				del.Elimina();
+			}
+
 		}
 		return bandera;
 	}
